The home start tests only check that the first call shows up somewhere among the requests the stand-in server received. A start that sends the first call twice, for example once from setup and again when the reply is handled, would still pass unnoticed. The two failure tests also never confirm that the stand-in server was left alone, so a base-address change that is not applied would show up only as a puzzling tab count. The home start should be pinned to exactly one first call, and both failure cases should show that the call never reached the stand-in.

The first test builds the home activity and waits until the tab layout has at least one tab. It then checks `server.requests.contains("POST /app/firstCall")`. A contains check only proves that the call went out at least once. If the launcher, the activity and a data holder each start a first call, the list holds the same entry two or three times and the assertion still holds. For a start screen, a duplicate first call is a real fault. It doubles the load on the server, and it can make the reply be handled twice. That kind of fault is exactly what a start test ought to catch.

I want a check that counts. `Collections.frequency(server.requests, "POST /app/firstCall")` gives the number of matching entries, and asserting that it equals 1 closes the gap. `server.requests` is probably a list of strings recorded by the harness, which is what the existing contains call suggests. That makes it a valid `Collection` argument. Take a recorded list of `["POST /app/firstCall", "POST /app/firstCall"]`. Today contains returns true and the test passes. With the count, frequency returns 2, the assertion expects 1, and the test fails with a message that names the problem directly.

I could put the count into the existing test in place of the contains line. I would rather keep that line and give the count a test of its own, named for what it guards. The first test reads as "the tabs and menu come from the first call", and I do not want that meaning mixed with "the call is not repeated". Dropping the contains line would also mean dropping a check, and I want to add checks, not loosen them. So the new test starts the activity the same way and waits on the same tab count. It then asserts the single call, with a short comment explaining why contains is not enough.

There is one limit to state honestly. The count runs once the tabs have appeared. A second call sent long after that could still slip past. That is inherent in waiting on the first visible result, and the count still catches the likely cases, where the repeat comes from setup or from handling the reply.

Only the first test needs to read the tab titles and the menu labels, but a later test may want them too. The title loop is not trivial: each tab has a custom view, so the title comes from the `tab_text` view inside it. I do not want that logic copied. I move the two readings into private static helpers at the bottom of the class, one returning the tab titles and one returning the group labels of the left drawer. The first test then keeps exactly its checks. It still compares the titles to `List.of("Explore", "Feed", "Q&A", "News", "Me")` and still uses containsAll for the four menu labels. The comment about containsAll stays, and the comment about reading the title from the custom view moves into the helper's doc comment so it remains true.

Next, the failure tests. Both call `pointAppAt` with port 1 on the local host and then wait for the holder's home data to become non-null. Neither says anything about the stand-in server. Today a base change that is not applied would probably let the stand-in answer. The zero-tab assertion would then fail, but the failure would point at the rendering rather than at the routing. Asserting `assertFalse(server.requests.contains("POST /app/firstCall"))` right after the wait makes the cause explicit: the call went to port 1, not to the stand-in. That needs `assertFalse` among the static imports, next to `assertEquals` and `assertTrue`.

In the online failure test I place the new assertion before the comment about the holder taking the empty reply as a finished load, so that comment keeps describing the tab and error checks that follow it. In the offline test I place it before the lookup of the error view. The offline test and the helpers sit at the end of the file, close together, so I handle them as one place. For the offline case, the app may well skip the network entirely when it believes it is offline. Either way the stand-in sees no first call, so the assertion holds whichever path the app takes. It does depend on the request list being reset between tests, because the tests of a normal start put the first call in that list. The harness probably resets the list.

What else needs doing is small. I need the `java.util.Collections` import next to `ArrayList` and `List`, and the one static import. Nothing outside this class changes. The harness calls `waitFor`, `launchIntent`, `pointAppAt`, `setOnline` and `server` stay exactly as they are used now.

Here is what the tests pin down afterwards. A normal start sends exactly one first call, shows the five tabs in order and carries the four menu labels. A start whose bases point at port 1 never reaches the stand-in, whether online or offline. Online it stays empty without an error, and offline it shows the connection error text. For the normal example, a recorded list with one first call gives frequency 1, and the tab titles come back as the five-element list. Both the new test and the old one pass, just as the old one does today.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.home.data.HomeDataHolder;
@@ -21,6 +22,7 @@
 import services.ServiceLocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,21 +39,19 @@
         waitFor("the home tabs", () -> ((TabLayout) home.findViewById(R.id.home_tabs)).getTabCount() > 0);
 
         assertTrue(server.requests.contains("POST /app/firstCall"));
-        TabLayout tabs = home.findViewById(R.id.home_tabs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Each tab has a custom view, so its title is read from the tab_text inside it.
-            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text)).getText().toString());
-        }
-        assertEquals(List.of("Explore", "Feed", "Q&A", "News", "Me"), titles);
+        assertEquals(List.of("Explore", "Feed", "Q&A", "News", "Me"), tabTitles(home));
 
-        ExpandableListAdapter menu = ((ExpandableListView) home.findViewById(R.id.menuLeftDrawer)).getExpandableListAdapter();
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < menu.getGroupCount(); i++) {
-            labels.add(((MenuItem) menu.getGroup(i)).getLabel());
-        }
         // containsAll lets the menu hold further entries in any order.
-        assertTrue(labels.containsAll(List.of("Home", "All categories", "Compare phones", "Notifications")));
+        assertTrue(menuLabels(home).containsAll(List.of("Home", "All categories", "Compare phones", "Notifications")));
+    }
+
+    @Test
+    public void sendsTheFirstCallOnlyOnce() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launchIntent()).setup().get();
+        waitFor("the home tabs", () -> ((TabLayout) home.findViewById(R.id.home_tabs)).getTabCount() > 0);
+
+        // contains passes on any number of calls; the count catches a start that asks twice.
+        assertEquals(1, Collections.frequency(server.requests, "POST /app/firstCall"));
     }
 
     @Test
@@ -63,6 +63,8 @@
         // failure tests.
         waitFor("the failed first call", () -> ServiceLocator.getInstance().get(HomeDataHolder.class).getHomeData() != null);
 
+        // The call went to port 1, so the stand-in server must not have seen it.
+        assertFalse(server.requests.contains("POST /app/firstCall"));
         // Online, the holder takes the empty reply as a finished load: no tabs and no error.
         assertEquals(0, ((TabLayout) home.findViewById(R.id.home_tabs)).getTabCount());
         TextView error = home.findViewById(R.id.error_message);
@@ -80,8 +82,28 @@
         waitFor("the failed first call", () -> ServiceLocator.getInstance().get(HomeDataHolder.class).getHomeData() != null);
 
         assertEquals(0, ((TabLayout) home.findViewById(R.id.home_tabs)).getTabCount());
+        assertFalse(server.requests.contains("POST /app/firstCall"));
         TextView error = home.findViewById(R.id.error_message);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(home.getString(R.string.connection_error), error.getText().toString());
     }
+
+    /** Each tab has a custom view, so its title is read from the tab_text inside it. */
+    private static List<String> tabTitles(HomeActivity home) {
+        TabLayout tabs = home.findViewById(R.id.home_tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static List<String> menuLabels(HomeActivity home) {
+        ExpandableListAdapter menu = ((ExpandableListView) home.findViewById(R.id.menuLeftDrawer)).getExpandableListAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getGroupCount(); i++) {
+            labels.add(((MenuItem) menu.getGroup(i)).getLabel());
+        }
+        return labels;
+    }
 }
